The activity dialog has a detail button, but tapping it does exactly what the close button does: the dialog goes away and nothing else happens. Whoever opened the dialog cannot tell that the user wanted to know more, so it cannot take them anywhere.

The screen or fragment hosting the dialog should be able to learn that detail was tapped, and for which activity. This should keep working after the dialog and its host are recreated, and a quick double tap should count once. Hosts that do not care must need no change and see the dialog simply close, as today.

The dialog offers two buttons, btnDetail and btnClose, and their click handlers do the same thing: each calls dismiss() and stops. The comment in the detail handler says so outright. A user who taps detail expresses interest in the activity, and that interest is lost at the moment it is expressed. The dialog already holds what a host would need, because the activeModel field keeps the ActiveModel it was given.

I don't want the dialog to decide where detail leads. It could start a screen itself, but that means choosing a destination and relying on fields of ActiveModel that nothing around the handler establishes. The dialog shows an activity; navigation belongs to whoever opened it. So the dialog's part is to say that detail was tapped and hand over the model, and the host decides what to do with it.

The obvious way to report back is a lambda set on the dialog after newInstance. That fails in a quiet way: the platform can recreate the fragment through its empty constructor, and a lambda held in a field is then gone. The model is a parcelable argument, so after a rotation the dialog would look complete while its detail button had gone dead again. An interface that the host implements avoids this. I look the host up at the moment of the tap, so a recreated dialog finds the recreated host with no registration step.

The lookup goes through the chain of parent fragments first and falls back to the activity. The nearest implementer wins, which suits a dialog shown from a fragment inside a screen that also happens to listen. MainActivity shows the dialog with newInstance(it).show(getSupportFM()), so the activity fallback is probably the route that matters there. That call keeps compiling as it stands, and since the interface is optional, MainActivity gets the same closing dialog until it chooses to implement it.

Order matters inside the handler. I resolve the listener and copy the model into a local before calling dismiss(), because a dismissed fragment may already be detached, and then the parent and activity lookups would return nothing. The callback runs after dismiss(), so the host is free to start something else without the dialog still waiting to be told to close. Should the host throw from its callback, the request to close has at least already been made.

A double tap was harmless while the handler only dismissed. Once it reports, two taps in quick succession could make a host open the same screen twice, since a click may already be queued when the window starts closing. A boolean on the instance, detailReported, covers this: the first report sets it and later ones stop at it. It doesn't need saving across recreation, because a fresh instance that is showing again should be able to report. The second tap still calls dismiss(), as it does today.

Take a dialog created with a model m, shown by an activity that wants the detail tap. At present, one tap on btnDetail runs dismiss() and the activity hears nothing. With the new handler, the same tap runs dismiss() and then calls onActiveDetailClick(m) once; a second queued tap finds detailReported true and returns without a callback. If the same dialog is shown by an activity that doesn't implement the interface, the lookup gives null and the tap only dismisses, exactly as now.

The model can also be missing: activeModel starts as null, and the comment above the initialisation allows for a dialog without one. In that case I dismiss and report nothing. Passing a nullable model would push the question onto every host, and there is no activity to show detail for anyway. The close button stays as it is, because closing isn't a request that a host has to act on. The comment in the detail handler that says it only dismisses becomes false, so it goes, and the file header gains a sentence on how a host receives the tap.

Tests should pin down the outcomes a host can observe. With an implementing activity, a detail tap closes the dialog and delivers the same model once, and two clicks performed back to back still deliver it once. With an implementing parent fragment inside an implementing activity, only the fragment hears of it. After the activity is recreated with the dialog showing, a tap should reach the new activity and not the old one. Tapping close should deliver nothing, and a host without the interface should see the dialog close without an exception.

@@ -3,6 +3,9 @@
  * as a parcelable argument. Create it through newInstance so that init can read the model back.
  * init also saves today's day string in preferences, so the dialog counts as shown whenever it
  * initialises.
+ *
+ * Both buttons close the dialog. The detail button also hands the model to the host, if the host
+ * implements ActiveDialog.OnDetailClickListener.
  */
 package com.talbevia.live.dialog
 
@@ -19,6 +22,19 @@
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 
 class ActiveDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or by the activity that shows the dialog, to learn that the
+     * user wants to know more about the activity on display. The host is looked up on each tap and
+     * never stored, so a recreated dialog reports to the recreated host.
+     */
+    interface OnDetailClickListener {
+
+        /**
+         * Called at most once per dialog instance, after the dialog has been told to dismiss.
+         */
+        fun onActiveDetailClick(activeModel: ActiveModel)
+    }
 
     companion object {
 
@@ -48,6 +64,9 @@
 
     private var activeModel: ActiveModel? = null
 
+    // Set once the host has been told about a tap on the detail button.
+    private var detailReported = false
+
     /**
      * The day is saved before the arguments are read, so it is recorded even when no model is
      * present.
@@ -70,12 +89,43 @@
         }
 
         (view?.findViewById<Button>(R.id.btnDetail) as Button).setOnClickListener {
-            // The detail button only dismisses, just like the close button.
-            dismiss()
+            openDetail()
         }
         (view?.findViewById<ImageView>(R.id.btnClose) as ImageView).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Closes the dialog and passes the model on to the host. Without a listening host or without a
+     * model it only closes.
+     */
+    private fun openDetail() {
+        // Looked up before dismissing, because a dismissed dialog may already be detached.
+        val listener = findDetailListener()
+        val model = activeModel
+        dismiss()
+
+        // A second tap can arrive while the dialog is closing, the host hears of the first only.
+        if (detailReported || listener == null || model == null) {
+            return
+        }
+        detailReported = true
+        listener.onActiveDetailClick(model)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does.
+     */
+    private fun findDetailListener(): OnDetailClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDetailClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDetailClickListener
     }
 
     override fun createViewModelAndObserveLiveData() {}
